Firebase Analytics receives our events but knows nothing about who sent them. Signed-in state, company, role, app version and permission states reach Mixpanel only, so Firebase reports cannot be split by any of them. Firebase should carry the same user id as Mixpanel, plus signed-in state, company id, role id and name, listing type, app version and the five permission states, within its limits on names and values. Signing out must clear the user, company, role and listing type there. Names and email addresses must not go to Firebase, and what Mixpanel receives must not change.

Events go to both services, but the context around them goes to one. In `init` and again in `onChange`, the map from `getSuperProperties` is handed to `mMixpanelAPI.registerSuperPropertiesMap` and nowhere else. In `onResume`, every permission state is written with `getPeople().set` on the Mixpanel instance. The header comment says the same: the things kept in step with the Session are the Mixpanel people profile and the Crashlytics user keys. Firebase is missing from that list.

The effect is that a Firebase event carries only what its own call passes in. If I want to know how many signed-in users on a given role saw an event, Mixpanel can answer and Firebase cannot. The values are already computed at the right moments, so the need is to deliver them to a second place and not to gather anything new.

Firebase has a direct counterpart to super properties: user properties, set with `setUserProperty`, which are attached to later events, and `setUserId` for the identity. The obvious alternative is to merge the super properties into the Bundle built for each event. I reject that because it would put four extra parameters on every event, compete with parameters the events already have, and repeat the session lookup for each one. Default event parameters would avoid the repetition, but they need a recent enough Firebase library, and I would have to check the version first. User properties have no such condition.

For the super properties I want one method that takes the map once and gives it to both services. `init` and `onChange` then call `registerSuperProperties` in place of talking to Mixpanel directly. The benefit is that the two cannot drift: a key added to the map later reaches Firebase without anyone remembering it. The map's four names, `company_id`, `role_id`, `logged_in` and `app_version`, are short and use only lower-case letters and underscores, so they are valid user property names as they are.

Null handling works in my favour. The comment on `getSuperProperties` says that a session which is not authenticated stores the company and role keys with null values and sets `logged_in` to "false". Firebase treats a null user property value as a request to remove the property. Passing the null through is therefore exactly right, and skipping null entries would be a bug, because the previous company would stay attached after a sign-out.

Take a session with company id "981" and role id "17". Today Mixpanel gets those two values, `logged_in` "true" and the version, while Firebase gets nothing from this path. With the new lines Mixpanel gets the identical map and Firebase gets the same four as user properties. After a sign-out the map holds null, null and "false". Today that only reaches Mixpanel; afterwards Firebase also drops `company_id` and `role_id` and reads "false" for `logged_in`.

The user id, the listing type and the role name are not in that map, so they need their own step. I put it in `updateFirebaseUser`, called from `onChange` before the Realm is closed, since the company and role lookups take the open Realm. It starts with three nulls, fills them only when `isAuthenticated` is true, and then always writes all three. One path covers sign-in, sign-out and a user whose role cannot be found, so there is no separate clearing code to forget.

For the id I use `getMixpanelUserId` and not the bare `userId`. The point of having an id in both services is to match a user across them, and the same string makes that possible. It also keeps staging users apart from production ones in the same way. If it returns null, Firebase simply has no user id, which is the honest state.

I deliberately leave the user's name and email out. Firebase Analytics does not permit data that identifies a person directly, so mirroring a whole people profile would be wrong even though it looks like the symmetrical thing to do. I also leave out the company name, because a small business is often named after its owner and `company_id` already identifies it for reporting. The ids, the listing type and the role name are enough to segment on.

The permission properties cannot reuse their Mixpanel names. Firebase user property names allow letters, digits and underscores, up to 24 characters, and all five names contain spaces. Replacing spaces is not sufficient: "Push Notifications Permission" has 29 characters and "Photos Gallery Permission" has 25. Cutting them would leave ragged names in the console, so `setPermissionProperty` takes both names explicitly. Mixpanel keeps the names its saved reports probably rely on, and Firebase gets `push_permission`, `photos_permission` and similar ones.

Concretely, on a phone with location granted and notifications off, Mixpanel today gets "Background" for "Location Permission" and "No" for "Push Notifications Permission". It still gets exactly that. Firebase goes from nothing to `location_permission` "Background" and `push_permission` "No". The checks themselves and their order stay as they are.

User property values are limited too, to 36 characters. `setFirebaseUserProperty` is the only place that calls `setUserProperty`, and it cuts longer text to that length. A 40-character role name arrives as its first 36 characters, while one of exactly 36 is untouched. An id in the usual 36-character UUID form also just fits, so no two such companies are merged. The method takes an `Object` because `listing_type` need not be text, and it converts only non-null values, so a missing one clears the property and does not become the word "null".

Two behaviours deserve a mention. `onResume` returns at once for a session that is not authenticated, as the comment in `onChange` says, so the permission properties in Firebase keep their last known state after a sign-out. I accept that, because they describe the device and not the account, and the task asks only for the user, company, role and listing type to go. Second, some other part of the app may already set a Firebase user id or a property with one of these names; that still has to be checked, since the last writer would win. The application calls `init` once at start and its signature does not move, so nothing changes there.

A test should pin down the sign-out case first: after an authenticated `onChange` and then an unauthenticated one, Firebase should be given null for the user id, `company_id`, `role_id`, `role_name` and `listing_type`, and "false" for `logged_in`. It should also cover an authenticated user with no role, values of 36 and 37 characters, and the five permission names on each service. Finally, it should assert that the name and email never appear in a Firebase call and that the Mixpanel calls are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics events to both Mixpanel and Firebase Analytics, and keeps the Mixpanel
- * people profile and Crashlytics user keys in step with the Session stored in Realm. A single
+ * people profile, the Firebase user id and user properties, and the Crashlytics user keys in step
+ * with the Session stored in Realm. Names and email addresses are never sent to Firebase. A single
  * shared instance is built by init, which must run before most static methods here because they
  * read SHARED_ANALYTICS or the static Firebase field. That instance listens for changes on the
  * first Session row; each change re-identifies the user, refreshes profile and crash keys,
@@ -56,6 +57,11 @@
     public static String USER_ID_PROPERTY = "User ID";
 
     /**
+     * Longest value, in characters, that Firebase allows for a user property.
+     */
+    private static final int FIREBASE_USER_PROPERTY_MAX_LENGTH = 36;
+
+    /**
      * Set only by init; static methods that read it require init to have run first.
      */
     private static Analytics SHARED_ANALYTICS;
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Builds the properties Mixpanel attaches to every later event. An authenticated session
+     * Builds the properties Mixpanel attaches to every later event. registerSuperProperties also
+     * sets them as Firebase user properties, where null clears a value. An authenticated session
      * contributes its company and role ids with logged_in "true". Otherwise those keys are stored
      * with null values, which HashMap allows, and logged_in is "false".
      */
@@ -261,7 +268,7 @@
             Timber.d(e, "Error getting app version name.");
         }
 
-        SHARED_ANALYTICS.mMixpanelAPI.registerSuperPropertiesMap((Map) getSuperProperties());
+        registerSuperProperties();
         SHARED_ANALYTICS.onChange(SHARED_ANALYTICS.mSession);
     }
 
@@ -285,26 +292,20 @@
         }
         // Location is reported with two values only, "Background" when the permission check passes
         // and "Never" otherwise.
-        SHARED_ANALYTICS.mMixpanelAPI
-                .getPeople().set(
-                "Location Permission",
+        setPermissionProperty("Location Permission", "location_permission",
                 PermissionsUtils.hasLocationPermission(App.inst()) ? "Background" : "Never");
 
-        SHARED_ANALYTICS.mMixpanelAPI.getPeople()
-                .set("Push Notifications Permission",
-                        NotificationManagerCompat.from(App.inst()).areNotificationsEnabled() ? "Yes" : "No");
-
-        SHARED_ANALYTICS.mMixpanelAPI.getPeople()
-                .set("Contacts Permission",
-                        PermissionsUtils.hasContactsPermission(App.inst()) ? "Yes" : "No");
-
-        SHARED_ANALYTICS.mMixpanelAPI.getPeople()
-                .set("Photos Gallery Permission",
-                        PermissionsUtils.hasReadExternalStoragePermission(App.inst()) ? "Yes" : "No");
-
-        SHARED_ANALYTICS.mMixpanelAPI.getPeople()
-                .set("Camera Permission",
-                        PermissionsUtils.hasCameraPermissions(App.inst()) ? "Yes" : "No");
+        setPermissionProperty("Push Notifications Permission", "push_permission",
+                NotificationManagerCompat.from(App.inst()).areNotificationsEnabled() ? "Yes" : "No");
+
+        setPermissionProperty("Contacts Permission", "contacts_permission",
+                PermissionsUtils.hasContactsPermission(App.inst()) ? "Yes" : "No");
+
+        setPermissionProperty("Photos Gallery Permission", "photos_permission",
+                PermissionsUtils.hasReadExternalStoragePermission(App.inst()) ? "Yes" : "No");
+
+        setPermissionProperty("Camera Permission", "camera_permission",
+                PermissionsUtils.hasCameraPermissions(App.inst()) ? "Yes" : "No");
 
     }
 
@@ -326,6 +327,66 @@
 
     public static void reviewRequestHiredConfirmationModalClicked(String clicked) {
         track("confirm_hired_modal_displayed", MapUtils.mapify("clicked", clicked), null);
+    }
+
+    /**
+     * Hands the same super properties to both services: Mixpanel registers the map, and Firebase
+     * gets each entry as a user property. Null entries are passed on as well, so the company and
+     * role of a signed-out user do not stay attached to later Firebase events.
+     */
+    private static void registerSuperProperties() {
+        Map<String, String> properties = getSuperProperties();
+        SHARED_ANALYTICS.mMixpanelAPI.registerSuperPropertiesMap((Map) properties);
+
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setFirebaseUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one Firebase user property, which Firebase attaches to every later event. A null value
+     * clears the property, and a value over the Firebase limit is cut to fit.
+     */
+    private static void setFirebaseUserProperty(String name, Object value) {
+        String text = value != null ? value.toString() : null;
+        if (text != null && text.length() > FIREBASE_USER_PROPERTY_MAX_LENGTH) {
+            text = text.substring(0, FIREBASE_USER_PROPERTY_MAX_LENGTH);
+        }
+        mFirebaseAnalytics.setUserProperty(name, text);
+    }
+
+    /**
+     * Records one permission state on the Mixpanel profile and as a Firebase user property. The
+     * names are given separately because Firebase allows no spaces and at most 24 characters,
+     * which some of the Mixpanel names exceed.
+     */
+    private static void setPermissionProperty(String mixpanelName, String firebaseName, String value) {
+        SHARED_ANALYTICS.mMixpanelAPI.getPeople().set(mixpanelName, value);
+        setFirebaseUserProperty(firebaseName, value);
+    }
+
+    /**
+     * Points Firebase at the signed-in user, or clears that user when the session is not
+     * authenticated. The id is the Mixpanel one, staging prefix included, so that a user can be
+     * matched across both services. The realm must be open for the company and role lookups.
+     */
+    private void updateFirebaseUser(Session session, Realm realm) {
+        // Whatever is still null at the end is cleared in Firebase.
+        String userId = null;
+        Object listingType = null;
+        String roleName = null;
+        if (session.isAuthenticated(realm)) {
+            userId = getMixpanelUserId(session);
+            listingType = mSession.companyUser.getCompany(realm).paid;
+            Role role = mSession.companyUser.getRole(realm);
+            if (role != null) {
+                roleName = role.name;
+            }
+        }
+
+        mFirebaseAnalytics.setUserId(userId);
+        setFirebaseUserProperty("listing_type", listingType);
+        setFirebaseUserProperty("role_name", roleName);
     }
 
     public static void setReferrer(String referrer) {
@@ -686,12 +747,14 @@
             mFirebaseCrashlytics.setCustomKey("company_name", mSession.companyUser.getCompany(realm).name);
             mFirebaseCrashlytics.setCustomKey("role_id", mSession.companyUser.roleId);
         }
+        // Called for a signed-out session too, so that a logout clears the Firebase user.
+        updateFirebaseUser(session, realm);
         // Closed only after every Realm-backed lookup above is done.
         realm.close();
 
         // Runs whether or not the session is authenticated, so a logout also updates logged_in and
-        // clears the company and role ids on later events.
-        mMixpanelAPI.registerSuperPropertiesMap((Map) getSuperProperties());
+        // clears the company and role ids on later events in both services.
+        registerSuperProperties();
 
         // Refreshes permission properties. onResume returns at once when the session is not
         // authenticated.
